The floor column does not always show the floor the map is on. When the list is collapsed and the map changes floor by itself, the one visible button is still the floor tapped earlier. When a tall building's list is open, the highlighted button can be outside the scrolled area. Please add an opt-in property, `followCurrentFloor`, off by default. When it is on, the current floor's button should stay in view, both collapsed and open, including after the floors list is rebuilt or a floor change fails. Screens that leave it off must behave as they do today.

The view treats the map's floor and the visible part of the column as two separate things. `onFloorChange` walks the children of `linearLayout` and compares each tag with the reported floor, but nothing at that point looks at which buttons are shown or where the column is scrolled. The collapsed state lives in `isOpenFloorButton`, and its comment says that only `expandableFloorButton` changes it. So only a tap decides what is visible, and a floor change that comes from the map does not.

Take a list of floors 3, 2, 1 and 0, which sit at child indices 0 to 3 if the highest comes first. The user taps floor 0 with the list open, so `expandableFloorButton` calls `setFloor(0.0)` and then `closeFloorMenu(3)`. Later the map moves to floor 2, perhaps because a route leads there. Under the present lines the button at index 1 is the match, but the button left visible is still the one at index 3, so the column shows 0 while the map shows 2. With following on, `onFloorChange` records index 1 and the collapsed branch calls `closeFloorMenu(1)`, so the column shows 2.

The open list has the same gap in another form. Suppose `viewSize` is 100 pixels and the vertical margins are 5 pixels on each side, so each button takes 110 pixels. With twelve floors numbered 0 to 11 and a visible height of 440 without padding, floor 0 sits at index 11, with its top at 1215 and its bottom at 1315. If the map goes to floor 0 while `scrollY` is 0, the present code leaves the column at the top and the button stays out of sight. The new code scrolls to 1315 minus 440, which is 875, and the button is then fully visible.

I make this an option rather than a new default. A host screen may rely on the column staying where the user scrolled it, and I cannot tell from this class which screens do. The generated layout binding only looks the view up and passes it on, so an extra property that starts as `false` costs it nothing. Every new path that moves or hides something returns early when `followCurrentFloor` is off. The only work that happens even then is recording the highlighted index and the list mode, plus callbacks that return at once, and none of it has a visible effect.

Recording that index all the time is deliberate. If a screen switches the option on after the map has already reported a floor, the setter can act at once instead of waiting for the next report. The index is computed from the tags, in the same way the existing loop identifies buttons, and a null floor gives a null index because no tag equals null. `onFloorsChange` clears it before `removeAllViews`, since an old index means nothing for a new set of buttons, and a list with zero or one floor adds none.

I considered asking `pellatroPlugin?.floor` for the current floor whenever it is needed. That could disagree with the floor just passed to `onFloorChange`, depending on when the map updates its own property, which I would have to check. Tying everything to the index from the last report means that the button being followed is always the one that report matched.

The visibility decision sits in one helper, `followHighlightedFloor`. If the list is collapsed and there is a highlighted button, it collapses onto that button. If the list is collapsed and there is no highlighted button, it opens the list, because hiding everything or keeping an arbitrary floor would mislead the user. If the list is open, it leaves visibility alone and only schedules a scroll.

A rebuild needs attention too. The present `onFloorsChange` does not touch `isOpenFloorButton`, so a rebuild after a collapse most likely shows every new button while the flag still says closed. The first tap would then only open a list that already looks open. With following on, the rebuild reports the map's floor again through `onFloorChange`, and the helper brings the buttons and the flag back into agreement.

Full-list mode is the trap in this design. A tap there selects a floor directly and never opens anything, so collapsing in that mode would leave the user with a single button and no way back. That could happen if a screen collapses the list and then calls `setFloorControllerBehavior(true)`. I therefore remember the mode in `isFullFloorsList`, and the helper opens the list in that mode instead of collapsing it. The comment claiming that `isOpenFloorButton` is never read there has to be narrowed to taps.

Opening the list by a tap should also bring the highlighted button into view, so `expandableFloorButton` calls the helper when the list ends up open. I do not call it after a collapse. `setFloor` may report the new floor later, and until then the recorded index still belongs to the previous floor, so the column would briefly jump back to the wrong button.

Failure is the opposite case. Today `onFloorChangeError` does nothing, so a tap on floor 2 that fails leaves the collapsed column on 2 while the map probably stays on its old floor. Following should put the highlighted button back. I post that call instead of making it directly, because an error raised inside `setFloor` would arrive before `closeFloorMenu(id)` runs, and the collapse onto the tapped button would then win.

Scrolling has to respect the animations. Both the scroll view and `linearLayout` have a `LayoutTransition` with `CHANGING` enabled, so button positions and the column height can be intermediate values just after a change. `scrollToHighlightedFloor` therefore does nothing while either transition is running, and a `TransitionListener` on both calls it again when an animation ends. The posted call covers the case where nothing animates. A fixed delay would be shorter to write, but it would depend on animation durations that this class does not set.

The scroll itself moves only as far as needed. If the button's top is above `scrollY`, the column scrolls to that top. If its bottom is below the visible height, the column scrolls until the bottom fits. Otherwise it stays put, so tapping a fully visible floor does not move the list under the user's finger. Padding is subtracted from the height so that a padded layout does not cover the button.

A test should first pin the default: with the option off, a map-driven floor change leaves the visibility of a collapsed column and its scroll position unchanged. With it on, the useful cases are the collapsed move from floor 0 to floor 2, a rebuild while collapsed, a null floor while collapsed, a failed `setFloor`, and a switch to full-list mode after a collapse. The scroll case needs a laid-out view and should wait for the transitions to finish before it checks that the button lies inside the visible range.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ScrollView
 
@@ -40,9 +41,32 @@
     private var floorButtonBehavior: ((View, Int, Double) -> Unit)? = null
     private var pellatroPlugin: PellatroMap? = null
     /**
-     * True while every floor button is visible. Only expandableFloorButton changes it.
+     * True while every floor button is visible. Taps change it through expandableFloorButton, and
+     * followHighlightedFloor changes it when followCurrentFloor is on.
      */
     private var isOpenFloorButton = true
+    /**
+     * True once setFloorControllerBehavior has asked for the full list, where taps never open or
+     * collapse the menu.
+     */
+    private var isFullFloorsList = false
+    /**
+     * Child index of the button matching the floor last reported to onFloorChange, or null when no
+     * button matches it.
+     */
+    private var highlightedIndex: Int? = null
+
+    /**
+     * When true, the button of the map's current floor stays in view. A collapsed menu switches to
+     * that button, and an open list scrolls to it. When false, only taps change which buttons are
+     * visible, and the list is never scrolled by this view.
+     */
+    var followCurrentFloor: Boolean = false
+        set(value) {
+            field = value
+            followHighlightedFloor()
+        }
+
     private var viewSize: Int = 0
     private val linearLayout = LinearLayout(context)
 
@@ -63,6 +87,18 @@
         layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
         linearLayout.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
 
+        // Button positions are only final once the animations are over, so the scroll is tried
+        // again each time one of them ends.
+        val scrollAfterTransition = object : LayoutTransition.TransitionListener {
+            override fun startTransition(transition: LayoutTransition?, container: ViewGroup?, view: View?, transitionType: Int) {}
+
+            override fun endTransition(transition: LayoutTransition?, container: ViewGroup?, view: View?, transitionType: Int) {
+                scrollToHighlightedFloor()
+            }
+        }
+        layoutTransition.addTransitionListener(scrollAfterTransition)
+        linearLayout.layoutTransition.addTransitionListener(scrollAfterTransition)
+
         this.addView(linearLayout)
 
     }
@@ -74,6 +110,12 @@
     }
 
     override fun onFloorChange(newFloor: Floor?) {
+        // A null floor matches no tag, so the index becomes null as well.
+        highlightedIndex = (0 until linearLayout.childCount).firstOrNull {
+            linearLayout.getChildAt(it).tag == newFloor?.number
+        }
+        followHighlightedFloor()
+
         for (i in 0 until linearLayout.childCount) {
             // The cast holds because onFloorsChange only adds AppCompatTextView children, each
             // tagged with a Double.
@@ -97,6 +139,8 @@
     override fun onFloorWillChange(newFloor: Floor?) {}
 
     override fun onFloorsChange(floors: MutableList<Floor>) {
+        // The old index means nothing for the new buttons.
+        highlightedIndex = null
         linearLayout.removeAllViews()
         // With zero or one floor, the column stays empty after removeAllViews.
         if (floors.size > 1) {
@@ -154,12 +198,15 @@
     }
 
     fun setFloorControllerBehavior(showFullFloorsList: Boolean) {
+        isFullFloorsList = showFullFloorsList
+        // A menu collapsed under the previous behavior is reopened here if it is being followed.
+        followHighlightedFloor()
         floorButtonBehavior = { view, i, floorNumber ->
             if (showFullFloorsList)
             {
                 view.visibility = View.VISIBLE
-                // In this mode every tap selects the floor directly, and isOpenFloorButton is
-                // never read.
+                // In this mode every tap selects the floor directly, without reading
+                // isOpenFloorButton.
                 pellatroPlugin?.setFloor(floorNumber)
             }
             else
@@ -182,10 +229,56 @@
             pellatroPlugin?.setFloor(floorNumber)
             closeFloorMenu(id)
         }
-    }
-
-    /**
-     * Errors are ignored, so the highlight stays on whatever floor onFloorChange last reported.
-     */
-    override fun onFloorChangeError(floor: Floor?, error: Throwable) {}
+        // Nothing to follow after a collapse: the map may not have reported the tapped floor yet,
+        // and the highlighted button could still be the previous one.
+        if (isOpenFloorButton) {
+            followHighlightedFloor()
+        }
+    }
+
+    /**
+     * Brings the highlighted button into view when followCurrentFloor is on. Does nothing otherwise.
+     */
+    private fun followHighlightedFloor() {
+        if (!followCurrentFloor) return
+
+        val index = highlightedIndex
+        if (!isOpenFloorButton) {
+            // In full-list mode a tap cannot open the menu, and without a highlighted button there
+            // is none to collapse to, so both cases show every button.
+            isOpenFloorButton = if (isFullFloorsList || index == null) openFloorMenu() else closeFloorMenu(index)
+        }
+        if (isOpenFloorButton) {
+            // Posted so that buttons which were just added or shown are laid out first.
+            post { scrollToHighlightedFloor() }
+        }
+    }
+
+    /**
+     * Scrolls the open list just far enough to show the whole highlighted button. While a layout
+     * animation runs, it does nothing, because the transition listener calls it again at the end.
+     */
+    private fun scrollToHighlightedFloor() {
+        if (!followCurrentFloor || !isOpenFloorButton) return
+        if (layoutTransition.isRunning || linearLayout.layoutTransition.isRunning) return
+
+        val index = highlightedIndex ?: return
+        val button = linearLayout.getChildAt(index) ?: return
+        val visibleHeight = height - paddingTop - paddingBottom
+        if (button.top < scrollY) {
+            smoothScrollTo(0, button.top)
+        } else if (button.bottom > scrollY + visibleHeight) {
+            smoothScrollTo(0, button.bottom - visibleHeight)
+        }
+    }
+
+    /**
+     * The highlight stays on whatever floor onFloorChange last reported. With followCurrentFloor
+     * on, a menu collapsed to the floor that failed goes back to the highlighted button.
+     */
+    override fun onFloorChangeError(floor: Floor?, error: Throwable) {
+        // Posted because an error raised inside setFloor arrives before expandableFloorButton has
+        // collapsed the menu.
+        post { followHighlightedFloor() }
+    }
 }
